The saved-data checks cover only the easy cases. The config.json check waits for one change, but nothing checks that a second change made right after a write, inside the one-second write limit, still reaches the file. The rolling-log check uses only two kept generations, and it never shows that a log under its size limit is left alone. The scan-memory check stores a single key. I want cases for each of these gaps. I also want the wait-for-config.json logic usable by more than one test, so new checks don't copy the sleep-and-tick loop.

The file checks what the mod writes under its config folder by driving it the way a user would. The first test sets the radar range with a chat command. It then runs an inline loop of 40 passes. Each pass sleeps 50 ms, ticks once with Main.ticks(1), rereads config.json and digs down to modules, Radar, settings, Range. It stops when the value is 136 and keeps the last read for the asserts. The comments explain why. Config.tick writes at most once a second, so about two seconds of polling gives twice that margin. Each pass ticks because the write happens on a tick.

That loop is the only way the file waits for a batched config write, and it sits inside one test. If I want a second check that depends on the write limit, I would have to copy all of it: the sleep, the tick, the parse, the path into the JSON and the break condition. Copying it is how two such loops drift apart, for example one polling 40 times and the other 20. So the first step is to move the polling into a private static helper next to cfg and json. It takes a Predicate over the whole parsed config.json, runs the same 40 passes of sleep 50, tick 1 and read, and returns the last read. A second small helper reads the radar's Range out of a parsed config. That removes the four-level getAsJsonObject chain the old loop wrote twice.

I pass a predicate over the whole object rather than a module name and setting name. The first test also reads bind and enabled from the same Radar entry. Later checks may care about other parts of the file too, such as the profile entry the rename test reads. A predicate covers all of these without growing the helper's signature. It needs one new import, java.util.function.Predicate, which is standard library.

After the change the first test asks the helper for a config whose radar range is 136. It takes the Radar entry from the returned object and asserts 136 through the range helper. The bind and enabled asserts stay as they are. Nothing is dropped. The check still fails if 136 never shows up within the 40 passes, because the last read is returned and asserted just as before. The comment about stopping early and asserting the last read moves above the call, where it is still true.

The real gap is the trailing write. "Writes at most once a second" can be implemented in two ways. One keeps a dirty flag and writes when the window opens again. The other writes only if a second has passed at the moment of the change, and silently loses a change made just after a write. Today's test cannot tell these apart. It makes one change and waits, and a write a second later is allowed in both designs. The new test makes a change, waits until it is on disk, and at once makes another. That second change is very probably inside the one-second window that just started. It must still land within the two seconds the helper polls.

Concretely, the test sets range 136 and waits until radarRange of the read is 136. It then says ".set radar range 150" and waits until the read shows 150. Under a dropping implementation, the 136 write opens the window, the 150 change arrives a few milliseconds later and is refused, and nothing marks the config dirty. All 40 reads return 136 and the assert on 150 fails. Under a deferring implementation, the first tick after the second has passed writes 150, and the assert holds. I picked 150 because the file already sets the range to 72 and 200 in the rename test, so 150 is safely inside whatever bounds the setting has. Like the first test, it saves the old range and restores it in a finally block, following the file's rule that shared module settings are put back.

One edge case matters here. If an earlier test's restore has not reached disk yet, config.json may already hold 136 when this test starts. The first wait then returns at once, and the second change is no longer guaranteed to fall inside a fresh window. The test still checks that the last change lands, so it can't pass wrongly. It only becomes a weaker check in that ordering, which I accept.

The rolling-log test builds a RollingFile with a 20-byte limit, two generations, a wall clock, Runnable::run so writes happen on the test thread, and a no-op callback. It appends four lines of 11–12 bytes and checks that x.log, .1 and .2 hold fourth, third and second, and that .3 does not exist. This pins the shift for a keep count of two. It cannot tell a correct rotation from one that always shifts through .2 no matter what it is told to keep. The new one-generation case uses the same constructor with 1 in place of 2 and appends three lines. Each line after the first would push the file past 20 bytes, so each append rolls first. After "third line", x.log must hold "third line\n", .1 must hold "second line\n", and .2 must not exist. Under a rotation that ignored the count, .2 would hold "first line\n" and the last assert would catch it.

The other missing rolling case is the one where nothing rolls. Every existing append after the first overflows, so the test never shows that a log stays in one file while it is under its limit. I append "ab" and "cd" with the same 20-byte, two-generation setup. That gives 3 plus 3 bytes with the newlines, 6 in total, well under 20. The file must read "ab\ncd\n" and x.log.1 must not exist. An implementation that rolled on every append would leave "cd\n" in x.log and "ab\n" in .1, and both asserts would fail. Both new rolling tests work in their own @TempDir, like the existing one, so they touch nothing shared.

The scan-memory test remembers one key with one count, saves, flushes and reads scans/localhost.json. It cannot show that a second key is kept beside the first rather than replacing the file's contents, or that a key holding several block counts keeps them all. I extend that test rather than adding one beside it. After the existing assert, it remembers "base test 6 7" with one chest and "base test 8 9" with two chests and five barrels. It then remembers "base test 6 7" again with four chests, saves, flushes and reads the file once. The expected values are that "base test 4 5" still has 3 chests, "base test 8 9" has 2 chests and 5 barrels, and "base test 6 7" has 4. The last value assumes that remembering a key again replaces its counts, which is probably what "remember" means for a fresh scan of the same place. The first value checks that the later saves did not lose the earlier key.

Extending the existing test rather than writing a separate one keeps the flow on one file read per save. It also means the first key is certainly in memory when the others are added, whatever order JUnit picks. The assert on 3 stays exactly where it was, so nothing about the original check weakens.

The file header still holds after all this. Every test that reads a batched file either flushes through Stores.flush or ticks and polls, now through the shared helper. The rolling-log tests remain the only ones with their own folder. The first test's inline comments about the 40 passes and the write limit move into the helper's doc comment, so they stay accurate and sit next to the code they describe. Every new test that changes shared state, which is only the radar range, restores it in a finally block. The scan keys are fresh names that no other test uses.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1934;
 import net.minecraft.class_2703;
@@ -52,6 +53,27 @@
         return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
     }
 
+    /**
+     * Polls config.json until it passes the check and returns the last read, so the caller's
+     * asserts see what was on disk. 40 passes of 50 ms give about two seconds, twice the write
+     * limit (Config.tick writes at most once a second); each pass ticks once, because the write
+     * happens on a tick.
+     */
+    private static JsonObject awaitConfig(Predicate<JsonObject> done) throws Exception {
+        JsonObject read = null;
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            Main.ticks(1);
+            read = json(cfg("config.json"));
+            if (done.test(read)) break;
+        }
+        return read;
+    }
+
+    private static double radarRange(JsonObject config) {
+        return config.getAsJsonObject("modules").getAsJsonObject("Radar").getAsJsonObject("settings").get("Range").getAsDouble();
+    }
+
     @Test
     void aChangeReachesConfigJsonWithinASecond() throws Exception {
         Host.start();
@@ -60,21 +82,31 @@
         double was = radar.range.get().doubleValue();
         try {
             Host.say(".set radar range 136");
-            JsonObject radarEntry = null;
-            // 40 passes of 50 ms give about two seconds, twice the write limit; each pass ticks
-            // once, because the write happens on a tick.
-            for (int i = 0; i < 40; i++) { // Config.tick writes at most once a second
-                Thread.sleep(50);
-                Main.ticks(1);
-                radarEntry = json(cfg("config.json")).getAsJsonObject("modules").getAsJsonObject("Radar");
-                // Stops as soon as 136 is on disk; otherwise the last read is what the asserts
-                // below check.
-                if (radarEntry.getAsJsonObject("settings").get("Range").getAsDouble() == 136) break;
-            }
-            assertEquals(136, radarEntry.getAsJsonObject("settings").get("Range").getAsDouble());
+            // Stops as soon as 136 is on disk; otherwise the last read is what the asserts below
+            // check.
+            JsonObject config = awaitConfig(c -> radarRange(c) == 136);
+            JsonObject radarEntry = config.getAsJsonObject("modules").getAsJsonObject("Radar");
+            assertEquals(136, radarRange(config));
             // The bind and enabled state are written in the same entry as the settings.
             assertEquals(radar.bind, radarEntry.get("bind").getAsInt());
             assertEquals(radar.isEnabled(), radarEntry.get("enabled").getAsBoolean());
+        } finally {
+            radar.range.set(was);
+        }
+    }
+
+    @Test
+    void theLastOfTwoQuickChangesStillReachesConfigJson() throws Exception {
+        Host.start();
+        Radar radar = Modules.get(Radar.class);
+        double was = radar.range.get().doubleValue();
+        try {
+            Host.say(".set radar range 136");
+            assertEquals(136, radarRange(awaitConfig(c -> radarRange(c) == 136)));
+            // Straight after a write, so inside the one-second limit: this change has to wait for
+            // the next allowed write, not be dropped because one was just made.
+            Host.say(".set radar range 150");
+            assertEquals(150, radarRange(awaitConfig(c -> radarRange(c) == 150)));
         } finally {
             radar.range.set(was);
         }
@@ -227,6 +259,28 @@
     }
 
     @Test
+    void aLogKeepingOneGenerationDropsEverythingOlder(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("x.log");
+        // The same 20-byte limit with one kept generation: every roll moves x.log to .1 and drops
+        // what .1 held, so after three lines x.log holds "third", .1 "second", and "first" is gone.
+        RollingFile log = new RollingFile(f, 20, 1, System::currentTimeMillis, Runnable::run, true, p -> {});
+        for (String l : List.of("first line", "second line", "third line")) log.append(l);
+        assertEquals("third line\n", Files.readString(f));
+        assertEquals("second line\n", Files.readString(dir.resolve("x.log.1")));
+        assertFalse(Files.exists(dir.resolve("x.log.2"))); // only one generation is kept
+    }
+
+    @Test
+    void aLogUnderItsSizeStaysInOneFile(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("x.log");
+        // Two 3-byte lines make 6 bytes, under the 20-byte limit, so nothing rolls.
+        RollingFile log = new RollingFile(f, 20, 2, System::currentTimeMillis, Runnable::run, true, p -> {});
+        for (String l : List.of("ab", "cd")) log.append(l);
+        assertEquals("ab\ncd\n", Files.readString(f));
+        assertFalse(Files.exists(dir.resolve("x.log.1")));
+    }
+
+    @Test
     void scanCountsAreRememberedPerServer() throws Exception {
         Host.start();
         // Counts are kept per server, so the host's localhost server writes them to
@@ -235,5 +289,18 @@
         ScanMemory.save();
         Stores.flush();
         assertEquals(3, json(cfg("scans/localhost.json")).getAsJsonObject("base test 4 5").get("chest").getAsInt());
+
+        // Further keys sit beside the first, a key keeps every block it counted, and remembering
+        // a key again replaces its counts.
+        ScanMemory.remember("base test 6 7", Map.of("chest", 1));
+        ScanMemory.remember("base test 8 9", Map.of("chest", 2, "barrel", 5));
+        ScanMemory.remember("base test 6 7", Map.of("chest", 4));
+        ScanMemory.save();
+        Stores.flush();
+        JsonObject scans = json(cfg("scans/localhost.json"));
+        assertEquals(3, scans.getAsJsonObject("base test 4 5").get("chest").getAsInt());
+        assertEquals(2, scans.getAsJsonObject("base test 8 9").get("chest").getAsInt());
+        assertEquals(5, scans.getAsJsonObject("base test 8 9").get("barrel").getAsInt());
+        assertEquals(4, scans.getAsJsonObject("base test 6 7").get("chest").getAsInt());
     }
 }
